The title bar's back button always closes the hosting page, and a page cannot step in first, for example to confirm leaving a half-filled form. Let a page handle the tap itself or let the close go ahead. Pages that don't opt in must behave as they do now.

The listener that init puts on ivLeft calls findActivity(context)?.finish() directly, so a tap always ends the hosting activity when one is found. ivLeft is a private field, and the class offers a hook for the right side through rightClick but nothing comparable for the back button. Because the tap goes straight to finish(), a page that wants to ask before leaving, or to step back inside its own content, gets no say in it.

I add leftClick beside rightClick, because pages such as FZQOrderActivity already call titleView.rightClick with a trailing lambda and will find the new hook familiar. Its block differs in one respect: it returns a Boolean. With a block that returns Unit, every page would have to repeat the finish() call for the case where leaving is fine. Here true means the page has dealt with the tap, and false lets the normal close go ahead. The lookup and finish() move into a private closePage, so the default listener and the false branch share the same code.

Take a form page that shows a confirmation and returns true while it has unsaved input. Under the present lines a tap finishes the activity whatever the form holds. Under the new lines the same tap runs the block, gets true, and the page stays open. With no unsaved input the block returns false and the activity finishes. A page that never calls leftClick keeps the listener from init, so its tap still closes it. If no activity is found, closePage does nothing, just as the present listener does.

A second leftClick call replaces the first, in line with rightClick. The hook covers only this button, so a page that also wants to guard the system back key has to handle that separately. The header comment lists the click hooks, so it should mention the back button too. A test should pin down three cases: no block finishes the activity, false finishes it, and true leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Title bar that inflates view_title. It sets a spacer to the status bar height and fills the
  * title, right text, right image and back button from XML attributes. It exposes click hooks for
- * the title and the right side. Its cl_title_root id makes BaseActivity skip its own status bar
- * padding.
+ * the title, the back button and the right side. Its cl_title_root id makes BaseActivity skip its
+ * own status bar padding.
  */
 package com.melvodor.framwork.widget
 
@@ -76,9 +76,7 @@
         }
         a.recycle()
 
-        // Looked up on click, so the button closes whatever page hosts the view, or does nothing
-        // if none is found.
-        ivLeft.setOnClickListener { findActivity(context)?.finish() }
+        ivLeft.setOnClickListener { closePage() }
     }
 
     fun setTitle(title: String) {
@@ -111,6 +109,22 @@
     }
 
     /**
+     * 点击返回键：block 返回 true 表示已处理，页面不关闭；返回 false 则照常关闭页面
+     */
+    fun leftClick(block: () -> Boolean) {
+        // Replaces the default listener and any earlier block.
+        ivLeft.setOnClickListener { if (!block()) closePage() }
+    }
+
+    /**
+     * Looks the activity up on each call, so it closes whatever page hosts the view, or does
+     * nothing if none is found.
+     */
+    private fun closePage() {
+        findActivity(context)?.finish()
+    }
+
+    /**
      * Walks the ContextWrapper chain, since the view's context may wrap the activity, as a theme
      * wrapper does.
      */
